The screen listing orders I have taken always comes back on the send tab after it is recreated, for example after a rotation or when the system restores it. Whatever tab the user had open is lost, so the send list is loaded and shown instead. The selected tab should survive recreation: the same tab view should be marked as selected and that tab's own list should load. The tab bookkeeping is also spread over three near-identical click branches and a start-up path that cannot tell the two "buy" tabs apart, and this should be consolidated.

The activity tracks the selected tab in two fields. `tab` is "send" for the send tab and "buy" for both other tabs. `tabCode` is "S", "B" or "H" and tells the three tabs apart. The tv_helpWo click sets `tab` to "buy" and `tabCode` to "B" and starts `buyTask`. The tv_helpBuy click also sets `tab` to "buy", but it sets `tabCode` to "H" and starts `helpTask`. `onActivityResult` already relies on `tabCode` and reruns the matching runnable.

`onCreate` always calls `initViews` and then `loadOrders`. `initViews` hard-codes the send tab as selected: `sendTabView` is disabled and the other two are enabled. `loadOrders` reads the user id and picks a runnable from `tab` alone: "send" starts `sendTask` and anything else starts `helpTask`. Nothing saves the selection. When the activity is recreated, the fields start again at "send" and "S", so the user lands on the send tab and the send list loads.

The start-up path also has a hidden flaw that matters as soon as any tab other than send is restored. Because `loadOrders` decides on `tab`, a restored tv_helpWo selection, with `tab` "buy" and `tabCode` "B", would start `helpTask` rather than `buyTask`. The string "buy" cannot distinguish the two tabs. So restoring the tab is not enough. The start-up load has to choose its runnable from `tabCode`, the same way `onActivityResult` does.

My plan has four parts. I save `tabCode` in `onSaveInstanceState` and read it back in `onCreate` after `initViews`. I make one small method the only place that maps a code onto the tab views, `tab` and `tabCode`. I make one small method the only place that maps a code onto its runnable. `loadOrders`, `onActivityResult` and the click handler all go through these two mappings. The three click branches then become one shared call: show the dialog, apply the tab, start the thread.

I save `tabCode` rather than `tab` because only `tabCode` identifies a tab uniquely. `tab` can be derived from it: "S" gives "send", and "B" or "H" gives "buy". I could have made `tab` authoritative with three distinct values, but I keep its two values exactly as they are. Code outside this file is built around this activity and may read the package-private `tab`; the runnables and the handler probably do. Changing what it holds could change what those classes load. `tabCode` is private, so it can carry the identity without affecting anyone else.

The tab-applying method sets each view's enabled state to "not this code". `sendTabView` is disabled only for "S", `buyTabView` only for "H", and `helpWoTabView` only for "B". This matches today's click branches exactly. tv_helpBuy disables `buyTabView` and records "H", and tv_helpWo disables `helpWoTabView` and records "B". The naming is crossed, but I keep that mapping as it is rather than tidy it, because it decides which list each tab shows.

`initViews` now calls this same method with the field's initial "S". That yields the same three enabled states as the hard-coded lines and sets `tab` to "send", which is already its starting value. A fresh start therefore behaves exactly as before. `onCreate` then applies the restored code, if there is one, before `loadOrders` runs. The loading dialog is still shown first, inside `initViews`, so the first load is covered whichever tab it is for.

The runnable lookup returns `buyTask` for "B", `helpTask` for "H" and `sendTask` for anything else. `onActivityResult` used to test the three codes and do nothing for an unknown one. `tabCode` can only ever hold "S", "B" or "H", so the fallback never changes what it does there. It only gives `loadOrders` and the click handler a single answer.

There are a few edge cases in restoring. `savedInstanceState` is null on a fresh launch, and I skip restoring then. `getString` may return null if the key was never written, and I skip that too, leaving "S". A saved string that is not one of the three codes should not leave the views in a state where no tab is disabled. The tab-applying method therefore normalises any such code to "S" before it touches the views. `refreshTask` needs nothing else from me. The user id is still read on the UI thread in `loadOrders` before the thread starts. The click handler still does not reread it, as today.

First example: the user is on tv_helpWo and the screen is recreated. Under the present lines, the new instance has `tab` "send" and `tabCode` "S". `sendTabView` is disabled, `sendTask` starts, and the send list appears under the tab the user did not pick. Under the new lines, `onSaveInstanceState` stores "B". On recreation, "B" is applied, so `helpWoTabView` is disabled, the other two are enabled, and `tab` becomes "buy". `loadOrders` then starts `buyTask`, which is the same runnable the tv_helpWo click starts.

Second example: the user is on tv_helpBuy. "H" is stored, `buyTabView` is disabled, `tab` becomes "buy", and `helpTask` starts. A later return from a launched screen goes through `onActivityResult`. There `tabCode` is still "H", and `helpTask` runs again, as the existing comment there says.

The comments need updating. The header gets a sentence saying the code survives recreation. The `tab` comment claimed that `loadOrders` tests only for "send", which is no longer true, so it now says loads are chosen by `tabCode`. The `tabCode` comment spells out which view and runnable each code belongs to. The `initViews` comment about the initial state changes because the state now comes from the shared method. The note about the dialog covering the list moves onto the shared click method, where the show now happens. `onCreate` keeps its note about running `initViews` before `loadOrders`.

I add a private constant for the bundle key. This is only instance state that the framework keeps for the activity. It is not a preference or anything a server reads, so its name is free to choose.

A test, for example one built on an activity recreation helper, should pin down several things. After clicking tv_helpWo and recreating, `helpWoTabView` is disabled, `sendTabView` and `buyTabView` are enabled, `tab` is "buy", and the load that starts is `buyTask` rather than `helpTask`. The same holds for tv_helpBuy with "H" and `helpTask`. A fresh launch still disables only `sendTabView` and starts `sendTask`. An unknown saved code falls back to the send tab. Each click still shows the loading dialog before its thread starts.

@@ -3,7 +3,9 @@
  * disables its own tab view while enabling the other two, records the choice in tab and tabCode,
  * and starts a load runnable on a new thread. These runnables, the handler and the item click
  * listener are all built around this activity. tabCode records which runnable the current tab
- * uses, so onActivityResult can rerun that same load when a launched screen returns.
+ * uses, so onActivityResult can rerun that same load when a launched screen returns. The code is
+ * also kept in the saved instance state, so a recreated screen comes back on the same tab and
+ * loads that tab's list instead of falling back to the send tab.
  */
 package com.sylaria.feimaotui.activity.mine;
 
@@ -35,11 +37,17 @@
 	ListView orderList;
 	ArrayList orders = new ArrayList();
 	/**
-	 * loadOrders tests only for "send"; any other value starts helpTask.
+	 * "send" for the send tab and "buy" for both other tabs. Loads are chosen by tabCode, since
+	 * this value cannot tell the two "buy" tabs apart.
 	 */
 	String tab = "send", userId;
 	/**
-	 * Starts as "S" to match the send tab, which initViews leaves disabled as the selected one.
+	 * Bundle key under which the selected tab code survives recreation of this screen.
+	 */
+	private static final String KEY_TAB_CODE = "jiedan_tab_code";
+	/**
+	 * Starts as "S" for the send tab. "B" belongs to tv_helpWo and buyTask, "H" to tv_helpBuy
+	 * and helpTask. applyTab keeps this, tab and the disabled tab view in step.
 	 */
 	private String tabCode = "S";
 	MyFaDanHistoryAdapter sendAdapter;
@@ -52,13 +60,9 @@
 	 * 加载我的接单界面上展示的数据
 	 */
 	private void loadOrders() {
-		// The user id is read on the UI thread before either load thread starts.
+		// The user id is read on the UI thread before the load thread starts.
 		userId = UserPrefs.getUserId(this);
-		if (tab.equals("send")) {
-			new Thread(sendTask).start();
-		} else {
-			new Thread(helpTask).start();
-		}
+		new Thread(taskForCode(tabCode)).start();
 	}
 	
 	Runnable sendTask = new SendOrderRunnable(this);
@@ -70,6 +74,43 @@
 	Handler handler = new JieDanHandler(this);
 
 	Runnable refreshTask = new JieDanRefreshRunnable(this);
+
+	/**
+	 * Returns the load runnable of the given tab code; any code but "B" or "H" gets sendTask.
+	 */
+	private Runnable taskForCode(String code) {
+		if (code.equals("B")) {
+			return buyTask;
+		} else if (code.equals("H")) {
+			return helpTask;
+		}
+		return sendTask;
+	}
+
+	/**
+	 * Disables the tab view of the given code, enables the other two and records the choice in
+	 * tab and tabCode. A code other than "B" or "H" selects the send tab.
+	 */
+	private void applyTab(String code) {
+		if (!code.equals("B") && !code.equals("H")) {
+			code = "S";
+		}
+		sendTabView.setEnabled(!code.equals("S"));
+		buyTabView.setEnabled(!code.equals("H"));
+		helpWoTabView.setEnabled(!code.equals("B"));
+		tab = code.equals("S") ? "send" : "buy";
+		tabCode = code;
+	}
+
+	/**
+	 * Handles a tab click: the dialog is shown before the thread starts, so the list area is
+	 * covered while it reloads.
+	 */
+	private void switchTab(String code) {
+		loadingDialog.show();
+		applyTab(code);
+		new Thread(taskForCode(tabCode)).start();
+	}
 	
 
 	/**
@@ -83,10 +124,9 @@
 		sendTabView = (TextView) findViewById(R.id.tv_helpSend);
 		buyTabView = (TextView) findViewById(R.id.tv_helpBuy);
 		helpWoTabView = (TextView) findViewById(R.id.tv_helpWo);
-		// The disabled tab marks the current selection; this initial state matches tab = "send".
-		sendTabView.setEnabled(false);
-		buyTabView.setEnabled(true);
-		helpWoTabView.setEnabled(true);
+		// The disabled tab marks the current selection; tabCode still holds its initial "S" here,
+		// and onCreate applies a restored tab after this.
+		applyTab(tabCode);
 		backButton.setOnClickListener(this);
 		sendTabView.setOnClickListener(this);
 		buyTabView.setOnClickListener(this);
@@ -102,13 +142,7 @@
 		System.out.println("刷新数据");
 		// The current tab's list is reloaded whatever the request or result code. For example,
 		// tabCode "H" starts helpTask again.
-		if (tabCode.equals("B")) {
-			new Thread(buyTask).start();
-		} else if (tabCode.equals("H")) {
-			new Thread(helpTask).start();
-		} else if (tabCode.equals("S")) {
-			new Thread(sendTask).start();
-		}
+		new Thread(taskForCode(tabCode)).start();
 	}
 
 	/**
@@ -121,33 +155,13 @@
 			finish();
 			break;
 		case R.id.tv_helpSend:
-			// Each tab shows the dialog before its thread starts, so the list area is covered
-			// while it reloads.
-			loadingDialog.show();
-			sendTabView.setEnabled(false);
-			buyTabView.setEnabled(true);
-			helpWoTabView.setEnabled(true);
-			tab = "send";
-			tabCode = "S";
-			new Thread(sendTask).start();
+			switchTab("S");
 			break;
 		case R.id.tv_helpWo:
-			loadingDialog.show();
-			sendTabView.setEnabled(true);
-			buyTabView.setEnabled(true);
-			helpWoTabView.setEnabled(false);
-			tab = "buy";
-			tabCode = "B";
-			new Thread(buyTask).start();
+			switchTab("B");
 			break;
 		case R.id.tv_helpBuy:
-			loadingDialog.show();
-			sendTabView.setEnabled(true);
-			buyTabView.setEnabled(false);
-			helpWoTabView.setEnabled(true);
-			tab = "buy";
-			tabCode = "H";
-			new Thread(helpTask).start();
+			switchTab("H");
 			break;
 		default:
 			break;
@@ -161,7 +175,21 @@
 		// initViews must run before loadOrders, so the dialog is already showing when the first
 		// load thread starts.
 		initViews();
+		// A recreated screen returns to the tab that was selected, and loadOrders then starts
+		// that tab's own runnable.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(KEY_TAB_CODE);
+			if (savedCode != null) {
+				applyTab(savedCode);
+			}
+		}
 		loadOrders();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TAB_CODE, tabCode);
+	}
+
 }
